When a visit is started with a task id, the visit gets every task of the store as long as one of them matches. Callers that start a visit for one task need a way to attach only that task. Existing calls must keep their current result.

Today taskIdFilter works as a gate and not as a filter. If it is null or empty, all of tasksResult.tasks is used. Otherwise the takeIf call checks whether any store task has that taskId and then hands back the whole list, or returns telranexVisit early when nothing matches. A caller who wants a visit for a single task therefore cannot get one, because a matching id always brings in the other tasks of the store as well.

I don't want to change what the gate means, because construct is called from MethodStartImpl, StartGarneVexActionVisitUseCase and StartStoreVisitUseCase, and at least one of them probably relies on receiving the full list. Narrowing has to be opt-in, so I add a Boolean parameter, onlyMatchingTask, that defaults to false. It goes after routeNumber, at the end of the parameter list, so both positional and named Kotlin calls still compile and behave as they do now. Callers could instead delete the unwanted visit tasks afterwards, but those rows would first be created for nothing.

Take store tasks T1 and T2. With the filter "T2", the present code attaches both, and the new code does the same by default. With onlyMatchingTask set to true, it attaches T2 alone. With the filter "T9", the present code returns the visit without tasks, and that holds for either value of the flag. Without a task id there is nothing to narrow by, so the flag has no effect and all tasks are attached; the comment on the parameter should say so.

I compute the matching tasks once and let a when expression choose between the early return, the narrowed list and the full list. If several store tasks shared one taskId, all of them would be kept, which seems safer than picking one arbitrarily. The file's header comment says that each returned task becomes a visit task, so it needs to speak of attached tasks instead. Tests should pin down the T2 case with both flag values, the T9 case with the flag set, and an empty filter with the flag set.

@@ -3,7 +3,8 @@
  * pairs "before" and "after" visits. If a visit with the same external id and the opposite type
  * exists, its id without the type is reused with this visit's type appended. Otherwise a new
  * generated id gets the type suffix. Tasks are queried only after the visit is saved, and each
- * returned task becomes a visit task with its own generated id.
+ * attached task becomes a visit task with its own generated id. A caller can limit the attached
+ * tasks to the one the visit is started for.
  */
 package com.telranex.lib3.common.constructors
 
@@ -38,6 +39,9 @@
         sfaVisitUuid: String?,
         routeId: Int? = null,
         routeNumber: String? = null,
+        // When true, only the store tasks whose id equals taskId are attached, instead of every
+        // task of the store. It has no effect when taskId is null or empty.
+        onlyMatchingTask: Boolean = false,
     ): TelranexVisit {
         val type = visitType
         val externalId = externalVisitId
@@ -104,13 +108,19 @@
             }
         }
 
-        // With a filter, all store tasks are attached only if one of them matches it
+        // With a filter, store tasks are attached only if one of them matches it: all of them by
+        // default, or just the matching ones when onlyMatchingTask is set.
         val tasks = if (taskIdFilter.isNullOrEmpty()) {
             tasksResult.tasks
         } else {
-            // Example: filter "T2" with store tasks T1 and T2 attaches both; filter "T9" attaches
-            // none and returns the visit.
-            tasksResult.tasks.takeIf { all -> all.any { it.taskId == taskIdFilter } } ?: return telranexVisit
+            // Example: filter "T2" with store tasks T1 and T2 attaches both, or T2 alone when
+            // onlyMatchingTask is set; filter "T9" attaches none and returns the visit.
+            val matchingTasks = tasksResult.tasks.filter { it.taskId == taskIdFilter }
+            when {
+                matchingTasks.isEmpty() -> return telranexVisit
+                onlyMatchingTask -> matchingTasks
+                else -> tasksResult.tasks
+            }
         }
 
         // Each task id comes from the generator using this visit's telranex id, and each task is
